Granting camera permission on the face login welcome screen can crash the screen or lose the preview. The permission result is often delivered while the fragment is not yet resumed, and the preview fragment is opened immediately at that point. A grant should reliably lead to the preview without attempting a fragment transaction while the fragment is not resumed.

When the user taps the start button without holding camera permission, `checkCameraPermissionGrant` starts the system request and returns false. The answer comes back in `onRequestPermissionsResult`. On `PERMISSION_GRANTED` it calls `startPreview()` straight away, and that calls `FragmentUtils.displayFragment`. The system permission dialog covers the activity, so the result is usually delivered while the host is coming back to the foreground and before this fragment is resumed. At that point the state may already have been saved. `displayFragment` probably commits a normal fragment transaction, and a transaction in that window throws an IllegalStateException about committing after `onSaveInstanceState`. Even if it does not throw, the transaction lands in an awkward lifecycle state. The trigger is a grant, which is exactly the path the user wants to succeed.

I want the grant branch to open the preview only when it is safe. If `isResumed()` is true, it calls `startPreview()` as it does today. Otherwise it sets a pending flag. `onResume` checks that flag after its existing work: it clears the flag first and then calls `startPreview()`. `startPreview` checks the permission again, so if the permission was revoked in between, the request simply runs again and nothing is shown wrongly. I considered switching to a state-loss-tolerant commit, but that helper lives elsewhere and is shared. Silently allowing state loss would also risk dropping the preview after recreation. Deferring to `onResume` keeps the fix inside this fragment and uses the lifecycle callback the file already relies on for its layout refresh.

Take an example. The user taps start, grants CAMERA, and the result `{PERMISSION_GRANTED}` for request code 1 arrives before `onResume`. Today `startPreview()` runs at once, `checkCameraPermissionGrant()` returns true, and `displayFragment` commits while the fragment is not resumed, probably throwing. With the change, `isResumed()` is false, so only the flag is set. Moments later `onResume` runs its tracking calls, refreshes the orientation, sees the flag, resets it to false and opens the preview. If the result happens to arrive while the fragment is already resumed, the behaviour is identical to today. A denial, or an empty result array, never touches the flag.

Edge cases matter here. The flag is cleared before `startPreview()`, so a later resume, such as after returning from the preview, does not open a second preview. If the fragment is destroyed and recreated between the grant and the resume, the plain field is lost. The user then sees the welcome screen and taps start again, which now succeeds without a prompt. I accept that rather than persisting the flag. The javadoc on `startPreview` says the preview opens later from `onRequestPermissionsResult`. That statement becomes incomplete, so it has to say the preview may also open from `onResume`.

A test should deliver a granted result while the fragment is paused and assert that no preview is displayed until `onResume`, then exactly once. A second resume should display nothing. A granted result while resumed should still display the preview immediately.

@@ -213,7 +213,8 @@
 
     /**
      * When permission is missing nothing is shown here; the preview opens later from
-     * onRequestPermissionsResult if the user grants it.
+     * onRequestPermissionsResult if the user grants it, or from onResume when the grant arrives
+     * while the fragment is not resumed.
      */
     private void startPreview(){
         if(checkCameraPermissionGrant()){
@@ -271,11 +272,24 @@
                 }
                 else if (result == PackageManager.PERMISSION_GRANTED) {
                     //continue with the picture
-                    startPreview();
+                    // The result can arrive before the fragment is resumed, when the state may
+                    // already be saved and a fragment transaction is not allowed, so the preview
+                    // is opened here only when resumed; otherwise onResume opens it.
+                    if (isResumed()) {
+                        startPreview();
+                    } else {
+                        previewPendingAfterGrant = true;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Set when camera permission is granted while the fragment is not resumed, so that onResume
+     * opens the preview once transactions are safe again.
+     */
+    private boolean previewPendingAfterGrant;
 
     @Override public void onResume() {
         super.onResume();
@@ -286,5 +300,11 @@
         faceUIController.trackViewedScreen();
 
         refreshContent(getResources().getConfiguration().orientation);
+
+        // Cleared before opening, so a later resume does not open the preview a second time.
+        if (previewPendingAfterGrant) {
+            previewPendingAfterGrant = false;
+            startPreview();
+        }
     }
 }
